The package reader only understands two levels of hash tables. Once a package holds more than 0xAA × 0xAA (28900) data blocks, STFS adds a level-2 table and further level-1 tables. The reader does not account for them, so block offsets and hash-chain lookups past that point land on hash tables instead of data. Large packages come out as garbage or fail partway through.

Reading should follow all three table levels, including choosing the active copy at each level. A package whose allocated block count is negative or beyond what three levels can address should be rejected as broken. Nothing should change for small packages.

The reader turns a data block number into a file offset in `blockOffset` and follows a file's chain in `nextBlock`. Both are built on a two-level picture of the layout. There is a level-0 hash table before every 0xAA data blocks, plus one level-1 table after the first 0xAA. `blockOffset` counts `block / BLOCKS_PER_TABLE + 1` level-0 tables and adds one more table size once `block >= BLOCKS_PER_TABLE`. `nextBlock` puts the level-0 table of group `g > 0` at `g * (0xAA + (1 << shift)) + (1 << shift)` blocks past `firstTable`. That formula assumes exactly one level-1 table stands among the earlier groups.

This holds only up to 0xAA × 0xAA = 28900 data blocks. A level-1 table has 0xAA entries, each covering one level-0 table. When a package grows past that, STFS inserts a level-2 table after the first 28900 data blocks. It also inserts a new level-1 table before every later run of 28900, so every block from 28900 on sits behind two or more extra tables.

Take shift 0 and block 0x70E4 = 28900. Today `blockOffset` counts 171 level-0 tables plus 1 level-1 table, giving `firstTable + (28900 + 172) << 12`, which is block 29072. Counting by hand, the level-2 table sits at 0xAA × 0xAB + 1 = 29071, the second level-1 table at 29072, the level-0 table of group 170 at 29073, and data block 28900 at 29074. So the present code hands back the second level-1 table as file data. `nextBlock` for the same block computes its level-0 table at 170 × 171 + 1 = 29071, which is the level-2 table, and reads a chain link out of a hash entry that means something else.

The two-copy case is worse. `nextBlock` picks the level-0 copy from `level1 + group * 0x18 + 0x14`, always in the first level-1 table. For group 170 that is 170 × 0x18 + 0x14 = 4100 bytes into a 4096-byte table, past its end. There is also no notion of a level-2 table choosing which level-1 copy is active.

The callers copy file contents by looping over `blockOffset` and `nextBlock`, or `block + 1` for contiguous files. Both paths feed straight into these two methods, so fixing them fixes extraction of large saves with no other change.

For `blockOffset` I keep the existing shape and generalise the level-1 count. Instead of adding exactly one level-1 table once past the first group, I add `block / BLOCKS_PER_LEVEL1 + 1` of them. Once `block >= BLOCKS_PER_LEVEL1`, I add one more table size for the level-2 table. Below 28900 the quotient is 0, so the added count is the same `1 << shift` as today and small packages are unaffected. For block 28900 at shift 0 it now counts 171 + 2 + 1 = 174 tables, giving block 29074 as worked out above.

In `nextBlock`, the inline arithmetic already struggles with two levels. Rather than extend it, I pull the table positions into a private `tableBlock(level, block)`. It uses the two strides STFS implies: `step0 = 0xAA + (1 << shift)` for a level-0 table plus its data, and `step1 = 0xAA * step0 + (1 << shift)` for a whole level-1 run including its own table. The level-2 table sits at `step1`. The first level-1 table sits at `step0`, and level-1 table `run > 0` at `(1 << shift) + run * step1`. The level-0 table of group `g > 0` sits at `g * step0`, which covers the earlier level-0 tables and their data. To that it adds `(run + 1) << shift` for the level-1 tables up to and including its own, plus one table size once past the first run. For `run == 0` this reduces exactly to the current `g * step0 + (1 << shift)`. With shift 1 and block 28900 it gives 170 × 172 + 4 + 2 = 29246. The present formula gives 29242, which with shift 1 is exactly where the level-2 table is.

Choosing the active copy becomes a walk down from the top table. The top copy is still named by bit 1 of the block separation. If more than 28900 blocks are allocated, the top is the level-2 table, and its entry for `block / BLOCKS_PER_LEVEL1` names the level-1 copy. If more than 0xAA are allocated, the level-1 table's entry `block / BLOCKS_PER_TABLE % BLOCKS_PER_TABLE` names the level-0 copy. The modulo keeps the index within one table and removes the read past its end. Each step reads the status byte at entry offset 0x14 and tests bit 0x40, as the present code does for level 1. A small `secondCopy` helper does that read with `checkRange`, so a truncated file still gives the usual "broken Xbox 360 package" IOException.

Because the top level now depends on `allocatedBlocks`, a value the three levels cannot describe has no meaning. The constructor reads it with `(int) beInt(0x395, 4)`, so a high bit makes it negative. I reject a negative count, or one above 0xAA³ = 4913000, with an IOException in the same message style. For the same reason `nextBlock` treats a block at or beyond that limit as bad, just as it already treats a negative one. Such blocks cannot exist in a valid package, and their arithmetic would otherwise point at tables of a level the format does not have.

I considered a recursive formulation with a generic level loop, but the format stops at three levels and the table positions are not uniform. The first level-1 table comes after its first group while the later ones come before, so a loop would hide that asymmetry rather than remove it. Three explicit cases next to a class comment that describes the layout are easier to check against the numbers. The class comment itself has to change, since it now describes only two levels.

The edge cases are the boundaries. Blocks 169 and 170 straddle the first level-1 table. Blocks 28899 and 28900 straddle the level-2 table and the second level-1 table. With single tables, shift 0, the copy-selection branch is skipped entirely and only positions matter. With double tables, a package of exactly 28900 allocated blocks must still treat level 1 as the top, because the comparison is strictly greater. Contiguous files only touch `blockOffset`, so its correctness beyond 28900 matters even when no hash entry is read.

A test should build a synthetic package with more than 28900 allocated blocks, in both the one-copy and two-copy forms. It should check that `blockOffset(28900)` is `firstTable + (29074 << 12)` for shift 0, and that `nextBlock` reads its link from the level-0 table at 29073 or 29246 respectively. The test should set the level-2 and level-1 status bits to pick the second copies and confirm the lookup follows them. It should also pin that offsets and links below 28900 are unchanged from today, and that an allocated count above 4913000 is rejected.

@@ -7,11 +7,18 @@
 
 /**
  * Reader of Xbox 360 STFS packages (CON, LIVE, PIRS) held in memory. Data blocks are 4 KiB; a
- * level-0 hash table stands before every 0xAA data blocks and a level-1 table after the first
- * 0xAA, each one block long, or two (two copies) when bit 0 of the block separation is clear.
+ * level-0 hash table stands before every 0xAA data blocks, a level-1 table covers every 0xAA
+ * level-0 tables (the first after the first 0xAA data blocks, each later one before its first
+ * level-0 table) and a level-2 table, in packages of more than 0xAA * 0xAA blocks, follows the
+ * first 0xAA * 0xAA data blocks. Each table is one block long, or two (two copies) when bit 0 of
+ * the block separation is clear.
  */
 public final class XboxPackage {
     private static final int BLOCKS_PER_TABLE = 0xAA;
+    /** Data blocks under one level-1 hash table. */
+    private static final int BLOCKS_PER_LEVEL1 = BLOCKS_PER_TABLE * BLOCKS_PER_TABLE;
+    /** Data blocks under the level-2 hash table: the most a package can address. */
+    private static final int BLOCKS_PER_LEVEL2 = BLOCKS_PER_LEVEL1 * BLOCKS_PER_TABLE;
 
     public final byte[] data;
     public final long titleId;
@@ -21,6 +28,7 @@
     /** 0 when each hash table is stored once, 1 when twice. */
     private final int shift;
     private final int blockSeparation;
+    /** Allocated data blocks, which decide whether a level-0, 1 or 2 table stands on top. */
     private final int allocatedBlocks;
     /** Header size rounded up to a block: where the first hash table starts. */
     private final long firstTable;
@@ -44,6 +52,9 @@
         int tableBlocks = (int) leInt(0x37C, 2);
         int block = (int) leInt(0x37E, 3);
         allocatedBlocks = (int) beInt(0x395, 4);
+        if (allocatedBlocks < 0 || allocatedBlocks > BLOCKS_PER_LEVEL2) {
+            throw new IOException("broken Xbox 360 package: " + allocatedBlocks + " blocks allocated");
+        }
         StringBuilder name = new StringBuilder();
         for (int i = 0x411; i < 0x411 + 0x80; i += 2) {
             char c = (char) beInt(i, 2);
@@ -77,31 +88,59 @@
     /** Byte offset of data block number block, past the hash tables that stand before it. */
     public long blockOffset(int block) {
         long tables = (long) (block / BLOCKS_PER_TABLE + 1) << shift;
-        if (block >= BLOCKS_PER_TABLE) tables += 1 << shift;
+        if (block >= BLOCKS_PER_TABLE) tables += (long) (block / BLOCKS_PER_LEVEL1 + 1) << shift;
+        if (block >= BLOCKS_PER_LEVEL1) tables += 1 << shift;
         return firstTable + ((tables + block) << 12);
+    }
+
+    /**
+     * Where the hash table of the given level (0, 1 or 2) over data block number block starts,
+     * in blocks past the first table.
+     */
+    private long tableBlock(int level, int block) {
+        long step0 = BLOCKS_PER_TABLE + (1 << shift);
+        long step1 = BLOCKS_PER_TABLE * step0 + (1 << shift);
+        int group = block / BLOCKS_PER_TABLE;
+        int run = block / BLOCKS_PER_LEVEL1;
+        if (level == 2) return step1;
+        if (level == 1) return run == 0 ? step0 : (1 << shift) + run * step1;
+        if (group == 0) return 0;
+        // The earlier level-0 tables with their data, the level-1 tables up to its own, and the
+        // level-2 table once past the first run.
+        return group * step0 + ((long) (run + 1) << shift) + (run == 0 ? 0 : 1 << shift);
     }
 
     /** The next block of a file's chain, from the block's entry in its level-0 hash table. */
     public int nextBlock(int block) throws IOException {
-        if (block < 0) throw new IOException("broken Xbox 360 package: bad block " + block);
-        int group = block / BLOCKS_PER_TABLE;
-        long level0 = group == 0 ? 0 : (long) group * (BLOCKS_PER_TABLE + (1 << shift)) + (1 << shift);
-        long table = firstTable + (level0 << 12);
+        if (block < 0 || block >= BLOCKS_PER_LEVEL2) {
+            throw new IOException("broken Xbox 360 package: bad block " + block);
+        }
+        long table = firstTable + (tableBlock(0, block) << 12);
         if (shift == 1) {
-            // Of the two copies, the active one is named by the level-1 entry, or by the block
-            // separation when the level-0 table is the top one.
+            // Of the two copies of a table, the active one is named by its entry in the table one
+            // level up, or by the block separation for the top table.
             boolean second = (blockSeparation & 2) != 0;
+            if (allocatedBlocks > BLOCKS_PER_LEVEL1) {
+                second = secondCopy(tableBlock(2, block), second, block / BLOCKS_PER_LEVEL1);
+            }
             if (allocatedBlocks > BLOCKS_PER_TABLE) {
-                long level1 = firstTable + ((long) (BLOCKS_PER_TABLE + (1 << shift)) << 12) + (second ? 0x1000 : 0);
-                long status = level1 + group * 0x18L + 0x14;
-                checkRange(status, 1);
-                second = (data[(int) status] & 0x40) != 0;
+                second = secondCopy(tableBlock(1, block), second, block / BLOCKS_PER_TABLE % BLOCKS_PER_TABLE);
             }
             if (second) table += 0x1000;
         }
         long entry = table + (block % BLOCKS_PER_TABLE) * 0x18L;
         checkRange(entry, 0x18);
         return (int) beInt((int) entry + 0x15, 3);
+    }
+
+    /**
+     * Whether the table named by entry index of the hash table at tableBlock (its second copy
+     * when second is set) uses its own second copy.
+     */
+    private boolean secondCopy(long tableBlock, boolean second, int index) throws IOException {
+        long status = firstTable + (tableBlock << 12) + (second ? 0x1000 : 0) + index * 0x18L + 0x14;
+        checkRange(status, 1);
+        return (data[(int) status] & 0x40) != 0;
     }
 
     public void checkRange(long offset, int length) throws IOException {
